The Wi-Fi access-point screen trusts the network too much. It sends the get request but never shows the loading dialog and never times out. If no reply arrives, OK still sends the untouched default settings to the camera. Any save reply closes the screen even when the camera reports an error. OK can also be tapped again while a save is still in flight. A repeated get reply can overwrite what the user has typed.

Wanted: saving is possible only after the current settings have loaded, and the load is retried a few times. A save that fails or times out should say so and keep the screen open for another try.

Today onCreate builds progressDialog and sets its message to wifi_getparams, but nothing in that method calls show(). It registers mServiceStub, calls Cmds.IPCNetGetWiFiAPInfo once, and waits. INITTIMEOUT (8000) is declared but never used for the request. If the 1027 reply is lost, the screen just sits there with empty fields and a live OK button.

That live button is the real danger. The ok_btn branch copies the two EditText values into mIPCNetWiFiAPInfo_t, forces DHCP on and UseCustom off, and sends toJSONString() of the whole struct. If 1027 never filled the struct, every field except those four is still at whatever IPCNetWiFiAPInfo_t starts with. The camera probably accepts that as a full configuration, so a user who types an SSID and presses OK on a slow link can wipe the rest of the AP settings.

The reply side has a matching gap. The 1029 case reads "ret" and defaults it to -0xff. The comment says the value is only logged, and the code then calls finish() whatever the value is. The mHandler OVER case already shows the split the screen was meant to have: result 1 gives a success toast and finishes, result 0 gives a failure toast and stays open. The 1029 handler never feeds it, though. I want the 1029 reply to set result and post OVER, so the existing toasts and the existing finish path do the work.

What counts as success? Nothing here defines the codes. By the usual convention of this command set, ret 0 is probably success and a negative value is an error. I treat exactly 0 as success, which makes the missing-field default of -0xff a failure. That is the safe reading. A reply with no code should not close the screen as though the camera agreed.

For loading, I add a small state: a loaded flag, a set-pending flag and a retry counter. Sending the get request moves into one method. It shows progressDialog if it is not already up, sends the request and posts a delayed GETTIMEOUT of INITTIMEOUT. If the timeout fires before anything has loaded, the request goes out again, up to GET_RETRY_MAX (2) more times. After that the dialog is dismissed and the screen stays unloaded. I do not finish the activity or show a toast at that point. The only string resources in use here are the getparams and set success/failure texts, and "set failed" would be the wrong message for a load. The empty fields and the disabled button are honest enough, and back still works.

The save controls are disabled from onCreate until a 1027 reply parses. There are two OK views, btnOk (wifi_ok) and ok_btn. Only ok_btn is handled in onClick, but both are wired to the listener, so one helper enables or disables both and neither looks usable by accident. The ok_btn branch checks the loaded and pending flags as well. That way a click that slips through, for example in a test driving performClick, still cannot send an unloaded struct or start a second save.

Retrying the get creates a new race. Two 1027 replies can arrive, one late reply to the first request and one to the retry. Today each 1027 that parses calls updateUI, which replaces the EditText contents. So a second reply arriving after the user starts typing would wipe the edits. Once the loaded flag is set, further 1027 replies are ignored. A late reply after the retries have been used up is still welcome: it loads, dismisses the dialog and enables OK. The 1027 case clears GETTIMEOUT when it loads. When parseJSON returns false, nothing is marked loaded and the pending timeout decides whether to retry.

For saving, ok_btn sets the pending flag, disables the controls, sends the set request and posts SETTIMEOUT with INITTIMEOUT. A 1029 reply is acted on only while a save is pending. That clears the flag and the timeout, dismisses progressDialog if it is showing, sets result from ret and posts OVER. If SETTIMEOUT fires first, it clears the flag, sets result to 0 and posts OVER, so the failure toast appears. OVER's failure branch now re-enables the save controls for another try. Its success branch is unchanged and finishes as before. A 1029 that arrives after the timeout is ignored, because the user has already been told the save failed. A 1029 whose text is not valid JSON never reaches the switch, so the timeout is what reports it.

I post to the handler's own sendEmptyMessage from inside mHandler, not through the field, so the anonymous class does not depend on the field it is being assigned to.

Inside the 1029 block an early break on the not-pending path leaves the switch, the same as the existing trailing break. The JSON parse and the early return above the switch stay as they are.

onDestroy already removes TIMEOUT. It now also removes GETTIMEOUT and SETTIMEOUT, so a retry cannot send a request or touch progressDialog after destruction. It drops anything still queued on P2PMsgHandler, since a queued 1029 would otherwise post OVER and try to toast from a dead activity. It also dismisses progressDialog if it is showing, because the dialog is now shown for real and would leak its window. The stub is still removed and unbindSetNull is still called, in the same order as now.

Take an example where the camera never answers the get. Today the dialog never appears, and typing "CAM_X" with a password and pressing OK sends a struct whose other fields were never loaded. Any 1029 then closes the screen. Under the new lines the spinner shows and OK is disabled. The request goes out at 0 ms, 8000 ms and 16000 ms, and at 24000 ms the spinner closes with OK still disabled. Nothing is sent.

In a second example 1027 loads normally and the user saves, and the camera replies to 1029 with {"ret":-1}. Today the screen finishes silently. Under the new lines result becomes 0, OVER shows wifi_set_failed, and OK becomes enabled again with the user's text still in the fields. With {"ret":0}, result is 1 and OVER shows wifi_set_success and finishes, as intended.

Comments need to follow. The class header must say that OK waits for a loaded reply and that 1029 closes the screen only on success. The 1029 comment must stop saying the code is only logged, and the mHandler comment must mention the re-enable. The OK-branch comment about DHCP and UseCustom stays true, and I add a note on the guard.

A test should pin down several cases. Clicking ok_btn before any 1027 sends nothing. A second 1027 after the first leaves edited text alone. A 1029 with ret 0 finishes and one with a non-zero ret does not. A 1029 without a pending save is ignored. After SETTIMEOUT the OK views are enabled again. The activity is still started with the "cameraid" and "camera_name" extras exactly as now, so the existing launch paths keep working.

@@ -3,9 +3,13 @@
  * flag) over the peer-to-peer command channel. onCreate reads the camera DID from the intent,
  * registers mServiceStub with the BridgeService and sends the get request. Replies reach
  * onMessageRecieve, which packs the JSON text into a Message for P2PMsgHandler, so parsing and
- * view updates happen on the handler's thread. Type 1027 fills the shared mIPCNetWiFiAPInfo_t and
- * refreshes the views. The OK button sends that struct back, and the 1029 reply closes the screen.
- * onDestroy unregisters the stub.
+ * view updates happen on the handler's thread. The get request is shown with a loading dialog and
+ * retried a few times on timeout. The first 1027 reply that parses fills the shared
+ * mIPCNetWiFiAPInfo_t, refreshes the views and enables saving; later 1027 replies are ignored so
+ * they cannot overwrite the user's edits. The OK button sends that struct back once loaded, and
+ * the 1029 reply closes the screen only when the device reports success; a failed or timed-out
+ * save shows the failure toast and enables saving again. onDestroy drops pending timeouts and
+ * replies and unregisters the stub.
  */
 package com.dorsavik.s680;
 
@@ -76,6 +80,24 @@
     private final int OVER = 3;
     private final int TIMEOUT = 4;
     private final int SCANWIFILIST = 5;
+    /**
+     * Timeouts for the get (1027) and set (1029) requests, both posted with INITTIMEOUT.
+     */
+    private final int GETTIMEOUT = 6;
+    private final int SETTIMEOUT = 7;
+    /**
+     * How many times the get request is sent again after a timeout before giving up.
+     */
+    private final int GET_RETRY_MAX = 2;
+    private int mGetRetries = 0;
+    /**
+     * True once a 1027 reply has been parsed into mIPCNetWiFiAPInfo_t; saving is refused before.
+     */
+    private boolean mParamsLoaded = false;
+    /**
+     * True between sending the set request and its 1029 reply or SETTIMEOUT.
+     */
+    private boolean mSetPending = false;
 
     /**
      * Callback the bridge uses for device replies: each reply becomes a Message whose what is the
@@ -120,8 +142,8 @@
     private JSONStructProtocal mJSONStructProtocal = new JSONStructProtocal();
     /**
      * Inner-class instance, so it needs the outer mJSONStructProtocal. This single object is
-     * filled by the 1027 reply, read by updateUI and get_AP_ssid, edited by onClick and serialized
-     * for the set request.
+     * filled by the first 1027 reply that parses, read by updateUI and get_AP_ssid, edited by
+     * onClick and serialized for the set request.
      */
     private JSONStructProtocal.IPCNetWiFiAPInfo_t mIPCNetWiFiAPInfo_t = mJSONStructProtocal.new IPCNetWiFiAPInfo_t();
 
@@ -152,10 +174,11 @@
         findView();
         setListener();
 
+        // Saving stays off until the current settings have been read from the device.
+        setSaveEnabled(false);
         // Registered before the request is sent, so the 1027 reply has a receiver.
         mBridgeService.setServiceStub(mServiceStub);
-        Log.d(TAG, "onServiceConnected Cmds.getWifiConfig");
-        Cmds.IPCNetGetWiFiAPInfo(mServiceStub, strDID);
+        requestParams();
         Message msg = new Message();
         msg.what = SCANWIFILIST;
         mHandler.sendMessageDelayed(msg, 500);
@@ -169,6 +192,28 @@
         int resourceId = resources.getIdentifier("status_bar_height","dimen", "android");
         Log.e(TAG, resourceId + " -> "+resources.getDimensionPixelOffset(resourceId) );
         return resources.getDimensionPixelOffset(resourceId);
+    }
+
+    /**
+     * Sends the get request with the loading dialog up and arms GETTIMEOUT, which sends it again
+     * up to GET_RETRY_MAX times.
+     */
+    private void requestParams() {
+        mHandler.removeMessages(GETTIMEOUT);
+        if (!progressDialog.isShowing())
+            progressDialog.show();
+        Log.d(TAG, "onServiceConnected Cmds.getWifiConfig");
+        Cmds.IPCNetGetWiFiAPInfo(mServiceStub, strDID);
+        mHandler.sendEmptyMessageDelayed(GETTIMEOUT, INITTIMEOUT);
+    }
+
+    /**
+     * Enables or disables both OK views together, so neither looks usable while saving is
+     * refused.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        btnOk.setEnabled(enabled);
+        findViewById(R.id.ok_btn).setEnabled(enabled);
     }
 
     @Override
@@ -224,8 +269,9 @@
     }
 
     /**
-     * Handles the local dialog and result messages. OVER closes the screen only when result is 1;
-     * when result is 0 it shows the failure toast and stays open.
+     * Handles the local dialog, timeout and result messages. OVER closes the screen only when
+     * result is 1; when result is 0 it shows the failure toast, stays open and enables saving
+     * again.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -242,7 +288,31 @@
                         finish();
                     } else if (result == 0) {
                         showToast(R.string.wifi_set_failed);
+                        setSaveEnabled(true);
                     }
+                    break;
+                case GETTIMEOUT:
+                    // A reply may have loaded the settings just before the timeout ran.
+                    if (mParamsLoaded)
+                        break;
+                    if (mGetRetries < GET_RETRY_MAX) {
+                        mGetRetries++;
+                        Log.d(TAG, "IPCNET_GET_WIFI_AP_INFO timeout, retry " + mGetRetries);
+                        requestParams();
+                    } else {
+                        // Saving stays disabled; a late 1027 reply can still load the settings.
+                        Log.e(TAG, "IPCNET_GET_WIFI_AP_INFO timeout, giving up");
+                        if (progressDialog.isShowing())
+                            progressDialog.dismiss();
+                    }
+                    break;
+                case SETTIMEOUT:
+                    if (!mSetPending)
+                        break;
+                    Log.e(TAG, "IPCNET_SET_WIFI_AP_INFO timeout");
+                    mSetPending = false;
+                    result = 0;
+                    sendEmptyMessage(OVER);
                     break;
                 case TIMEOUT:
                     isTimerOver = true;
@@ -353,8 +423,16 @@
             {
                 case 1029: // IPCNET_SET_WIFI_AP_INFO_RESP
                 {
-                    // -0xff stays if "ret" is missing. The code is only logged: the dialog closes
-                    // and the activity finishes whatever the device answered.
+                    // Only a reply to a save still in flight counts; after SETTIMEOUT the user
+                    // has already been told the save failed.
+                    if (!mSetPending) {
+                        Log.d(TAG, "IPCNET_SET_WIFI_AP_INFO_RESP ignored, no set pending");
+                        break;
+                    }
+                    mSetPending = false;
+                    mHandler.removeMessages(SETTIMEOUT);
+                    // -0xff stays if "ret" is missing and counts as a failure. Only ret 0 is a
+                    // success; OVER then finishes the activity, otherwise it keeps it open.
                     int ret = -0xff;
                     try {
                         ret = json.getInt("ret");
@@ -365,18 +443,28 @@
                     if(progressDialog.isShowing())
                         progressDialog.dismiss();
 
-                    finish();
+                    result = (ret == 0) ? 1 : 0;
+                    mHandler.sendEmptyMessage(OVER);
                 }
                 break;
                 case 1027: // IPCNET_GET_WIFI_AP_INFO_RESP
                 {
+                    // After a retry a second reply can arrive; it must not replace the user's
+                    // edits, so only the first reply that parses is used.
+                    if (mParamsLoaded) {
+                        Log.d(TAG, "IPCNET_GET_WIFI_AP_INFO_RESP ignored, already loaded");
+                        break;
+                    }
                     // Views are refreshed only when parseJSON returns true; otherwise the fields
-                    // keep their current text.
+                    // keep their current text and the pending GETTIMEOUT decides on a retry.
                     if(mIPCNetWiFiAPInfo_t.parseJSON(json)){
+                        mParamsLoaded = true;
+                        mHandler.removeMessages(GETTIMEOUT);
                         if(progressDialog.isShowing())
                             progressDialog.dismiss();
 
                         updateUI();
+                        setSaveEnabled(true);
                     }
                 }
                 break;
@@ -424,12 +512,21 @@
             case R.id.ok_btn:
                 // DHCP is forced on and UseCustom off, so the edited Ssid is sent literally
                 // instead of being rebuilt from Prefix and the DID as in get_AP_ssid. The device
-                // answers with type 1029.
+                // answers with type 1029, or SETTIMEOUT reports a failure.
+                // Nothing is sent before the settings are loaded, since the struct would still
+                // hold defaults, nor while another save is in flight.
+                if (!mParamsLoaded || mSetPending) {
+                    Log.d(TAG, "ok ignored, loaded:" + mParamsLoaded + " pending:" + mSetPending);
+                    break;
+                }
                 mIPCNetWiFiAPInfo_t.DHCP = true;
                 mIPCNetWiFiAPInfo_t.Pwd = pwd_et.getText().toString();
                 mIPCNetWiFiAPInfo_t.Ssid = ap_ssid_et.getText().toString();
                 mIPCNetWiFiAPInfo_t.UseCustom = false;
+                mSetPending = true;
+                setSaveEnabled(false);
                 Cmds.IPCNetSetWiFiAPInfo(mServiceStub, strDID, mIPCNetWiFiAPInfo_t.toJSONString());
+                mHandler.sendEmptyMessageDelayed(SETTIMEOUT, INITTIMEOUT);
                 break;
             case R.id.hide_ap_btn:
                 // Changes only the local struct and the button image; the device sees the new
@@ -486,9 +583,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops any pending TIMEOUT message so it cannot run after destruction. The stub is then
-        // unregistered so replies no longer reach this activity.
+        // Drops any pending timeout messages and queued device replies so they cannot run after
+        // destruction, and closes the loading dialog so its window does not leak. The stub is
+        // then unregistered so replies no longer reach this activity.
         mHandler.removeMessages(TIMEOUT);
+        mHandler.removeMessages(GETTIMEOUT);
+        mHandler.removeMessages(SETTIMEOUT);
+        P2PMsgHandler.removeCallbacksAndMessages(null);
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
         mBridgeService.removeServiceStub(mServiceStub);
         mBridgeService.unbindSetNull(TAG);
     }
